The JDK a Maven project needs is worked out without looking at maven.compiler.target, so a pom targeting a newer release than its source gets too low a floor. Count the higher of source and target, after maven.compiler.release and before java.version, and point at the property that decided.

The lookup walks RELEASES in order, and the first property that parses wins: maven.compiler.release, then maven.compiler.source, then java.version. maven.compiler.target is not in the list at all. That matters because javac has to know the bytecode level it writes as well as the language level it reads. With source 11 and target 17, the present code returns at least 11 with the source property as evidence, so a JDK 11 fits the range even though its javac cannot produce release 17. A pom with only a target of 17 and no java.version gets no range.

The cheapest fix is to slot the target into the list ahead of the source, since a sensible pom never has the lower target. But the two can come from different poms, because the property lookup returns the owner that declares the value, and a stale inherited target of 11 would then hide a source of 17. Taking the higher of the two avoids relying on that. So I make RELEASES a list of groups: the first group with a parseable value decides, and the highest release inside it counts. The per-property reading becomes a local function, which keeps the pom in scope and leaves the 1.x handling alone.

With source 11 and target 17 the new result is at least 17, and the evidence names maven.compiler.target and its line. With 1.8 for both, each reads as 8; maxByOrNull keeps the first of equals, so the source property remains the evidence, as now. A release of 17 beside a target of 21 still gives 17, because its group comes first. One result can drop: a target of 11 with java.version 17 and no source gives 17 today and 11 afterwards, which is right for what the compiler is told.

Tests should pin those four cases, plus the target-only pom and a target that does not parse beside a source that does, where the source must still decide. Whether the property lookup expands placeholders such as a reference to java.version still has to be checked; a value that stays unparseable is skipped just as it is now.

@@ -134,12 +134,13 @@
     // The release javac compiles for, and the file that declares it.
     private fun release(manifest: String, poms: MavenPoms): Decided<VersionRange>? {
         val pom = poms.pom(manifest) ?: return null
-        for (property in RELEASES) {
+        // The release one property names, and where; null when it is absent or does not parse.
+        fun declared(property: String): Pair<Int, Evidence>? {
             // `owner` is the pom that declares the property; its path and the property's line
             // become the evidence.
-            val (owner, value) = poms.property(pom, property) ?: continue
+            val (owner, value) = poms.property(pom, property) ?: return null
             // Legacy versions such as 1.8 name release 8.
-            val version = Version.parse(value) ?: continue
+            val version = Version.parse(value) ?: return null
             // Legacy 1.x names drop the leading 1, so "1.8" with parts [1, 8] becomes 8, while
             // "17" stays 17 and a lone "1" is kept as it is.
             val release = if (version.major == 1 && version.parts.size > 1) {
@@ -149,10 +150,14 @@
             }
 
             // Only the major part survives, so "11.0.2" becomes "at least 11".
-            return Decided(
-                AtLeast(Version(listOf(release.major))),
-                Evidence(owner.path, owner.propertyLines[property], "<$property> in the pom"),
-            )
+            return release.major to
+                Evidence(owner.path, owner.propertyLines[property], "<$property> in the pom")
+        }
+
+        for (group in RELEASES) {
+            // On a tie the property listed first is the evidence.
+            val (major, evidence) = group.mapNotNull { declared(it) }.maxByOrNull { it.first } ?: continue
+            return Decided(AtLeast(Version(listOf(major))), evidence)
         }
         // Reached when no pom matches the manifest or none of the listed properties holds a
         // parseable version.
@@ -160,9 +165,12 @@
     }
 
     private companion object {
-        // Checked in order; the first one that parses wins.
+        // Groups are checked in order; the first with a property that parses wins. Inside it the
+        // highest release counts, since javac must support both its source and its target.
         val RELEASES = listOf(
-            "maven.compiler.release", "maven.compiler.source", "java.version",
+            listOf("maven.compiler.release"),
+            listOf("maven.compiler.source", "maven.compiler.target"),
+            listOf("java.version"),
         )
     }
 }
